The live previous button works out whether it is enabled only when its views are bound, and the playback callbacks do nothing. If playback starts, pauses, stops or closes afterwards, the button keeps its old look: it can stay tappable with nothing playing, or stay grey while video runs. A tap on such a stale button still asks for storage permission.

Keep the button in step with playback as it changes. A tap that arrives when nothing is playing should still log its event, but should not ask for permission, and the button should then correct itself.

The rule for this button is simple: it is enabled when an item is bound and the presenter's controller reports playing. That rule lives in updateEnabledState, so it holds only at the moment a view is bound. The header comment says that onReset and onRefresh rebind the views and that every other callback is an empty body, which means nothing in this class reacts when the answer from isPlaying3 changes between two binds.

That is the actual cause. The class already receives onPlayStarted, onPaused, onStopped, onPlaybackStopped, onClosed and onStateChanged, all of them natural moments for the answer to change, and it ignores each one. Perhaps some other part of the program happens to trigger a refresh around the same time, but this class should not depend on that when it is being told directly.

Take a view bound with a non-null item while isPlaying3 returns true. The present code calls setEnabled(true). Playback then stops, onStopped runs its empty body, and the button stays enabled although isPlaying3 now returns false. A tap logs 120017, finds a non-null controller and calls requestStoragePermission. With the new behaviour onStopped leads to a fresh bind, the rule evaluates to false and the button is disabled.

The opposite direction matters just as much. If the view is bound before playback begins, isPlaying3 returns false and the button is disabled. When onPlayStarted arrives today nothing happens, so the user watches live video next to a grey button until some later refresh. After the change onPlayStarted leads to a rebind, isPlaying3 returns true and setEnabled receives true.

The shortest approach would be to call bindViews directly from each of those callbacks. I don't want that, because I can't assume the controller updates its own state before it notifies. If onStopped fires from inside the stop sequence, isPlaying3 may still return true, and an immediate rebind would faithfully write the stale value back. Whether that ordering really occurs has to be checked in the controller, but the button shouldn't be sensitive to it.

Another option is to derive the state from the callbacks: false on onPaused or onStopped, true on onPlayStarted. That creates a second opinion about what playing means, which can drift from the controller. It would also force me to give a meaning to the integer passed to onStateChanged, and nothing here defines those codes. I prefer to treat every notification as a hint that the answer may have changed, and to keep isPlaying3 as the only authority.

So the callbacks queue a rebind on the main looper through a Handler. The queued task runs after the current main-thread message has finished, so a notification sent halfway through a synchronous transition on that thread is read once the transition is over. It also means the views are touched on the main thread even if a playback callback is delivered from a worker thread, which is probably not the case everywhere but costs nothing to allow for.

Queuing has a second benefit. Stopping playback may well produce several notifications in a row, for example onStopped, onPlaybackStopped and onClosed. Removing the pending task before posting it again folds such a burst into a single rebind. If two threads happen to interleave those two calls, the worst result is a second rebind that computes the same value, so I see no need for a lock.

I also considered remembering the last playing value and skipping the rebind when it is unchanged. That looks cheaper, but the enabled state depends on the item as well, and updateEnabledState receives an index, so there may be more than one view. A remembered true could hide the fact that one view was bound with a null item and now has a real one. Rebinding every time is easier to trust, and these events are rare compared with onProgress, which I deliberately leave alone.

The tap needs its own check, because a queued rebind leaves a short interval in which the button still looks enabled. At present onItemClick only tests that the controller is not null. I want it to apply the same playing test as the binding, so both go through one private method that returns the controller when it reports playing and null otherwise. With a controller whose isPlaying3 returns false, a tap today calls requestStoragePermission; afterwards it logs 120017, skips the request and queues a rebind so the button catches up.

The logging must stay ahead of that check. The existing comment states that the event code is recorded even when no controller is available, and the count of taps should not shift because of this work. I leave the item out of the tap condition: the present handler never looks at it, and rejecting a null item there would be a separate decision with no support in this code. In updateEnabledState the null item still short-circuits, so the controller is not consulted in that case, exactly as now.

On teardown, a task queued by onStopped could otherwise run after onDestroyed and rebind views that are on their way out. onDestroyed therefore removes the pending task. I don't add a destroyed flag to refuse later notifications; whether any arrive after destruction is a matter for the code that dispatches them, and a permanent flag could break an instance that gets attached again. The Handler and the task are final fields with initialisers, so they are ready before the constructor body runs and hence before the instance is handed to onAttached.

The tests should drive the main looper explicitly. Bind with an item and a playing controller, switch the controller to not playing, fire onStopped, run the queued work and expect a disabled button; then do the reverse with onPlayStarted. One case should fire the callback while isPlaying3 still returns true and flip it before the looper runs, since that is the reason for queuing at all. Another should send three stop-type callbacks and expect one rebind, and one should follow onStopped with onDestroyed and expect none.

For taps, the cases are a playing controller, one that is not playing, and none at all. All three log 120017, only the first calls requestStoragePermission, and the other two lead to a rebind. The header comment has to change as well, because it currently says that the remaining callbacks are empty and that a click always asks the controller. What still needs checking is that bindViews reaches updateEnabledState for every view; the way onReset and onRefresh use it suggests that it does.

@@ -1,12 +1,16 @@
 /*
  * Binds an image button that is enabled only while an item is bound and the presenter's controller
- * reports playing. A click logs a fixed event code and asks that controller for storage
- * permission. The constructor passes the instance to onAttached after storing the presenter.
- * onReset and onRefresh rebind the views, while every other callback here is an empty body.
+ * reports playing. A click logs a fixed event code and, while that controller still reports
+ * playing, asks it for storage permission. The constructor passes the instance to onAttached after
+ * storing the presenter. onReset and onRefresh rebind the views at once. The callbacks for
+ * playback changes queue a rebind on the main thread instead, and onDestroyed drops a queued one.
+ * The remaining callbacks are empty bodies.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -14,6 +18,15 @@
 
 public final class LivePreviousButton extends ViewBinderBase implements CaptureControllerCallback {
    public final PlayComponent presenter3;
+   // Playback callbacks may arrive while the controller is still changing state, so the views are
+   // rebound from the main looper rather than from inside the callback.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable rebindTask = new Runnable() {
+      @Override
+      public void run() {
+         LivePreviousButton.this.bindViews();
+      }
+   };
 
    @Override
    public final void onMessage(String message) {
@@ -24,26 +37,13 @@
       // The cast assumes the view was created by newView, which always builds an ImageButton.
       ImageButton button = (ImageButton)view;
       // With no bound item the button is disabled whatever the controller state.
-      if(item == null) {
-         button.setEnabled(false);
-      } else {
-         // The controller field is read through a CapturePresenter2 cast; a null controller leaves
-         // enabled false below.
-         PlayComponent2 controller = (CapturePresenter2)this.presenter3.controller;
-         boolean enabled;
-         if(controller != null && controller.isPlaying3() == true) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         button.setEnabled(enabled);
-      }
-
+      button.setEnabled(item != null && this.playingController() != null);
    }
 
    @Override
    public final void onStateChanged(int state) {
+      // The code itself is not interpreted; the controller is simply asked again.
+      this.queueRebind();
    }
 
    @Override
@@ -60,6 +60,7 @@
 
    @Override
    public final void onClosed() {
+      this.queueRebind();
    }
 
    @Override
@@ -68,25 +69,31 @@
 
    @Override
    public final void onStopped() {
+      this.queueRebind();
    }
 
    @Override
    public final void onPaused() {
+      this.queueRebind();
    }
 
    @Override
    public final void onPlaybackStopped() {
+      this.queueRebind();
    }
 
    @Override
    public final void onItemClick(int index, View view, PlaybackItem item) {
       ImageButton button = (ImageButton)view;
-      // The event code is logged before the null check, so it is recorded even when no controller
-      // is available.
+      // The event code is logged before the playing check, so it is recorded even when no
+      // controller is available or nothing is playing.
       CommonUtils.logInt(120017);
-      CapturePresenter2 controller = (CapturePresenter2)this.presenter3.controller;
+      CapturePresenter2 controller = this.playingController();
       if(controller != null) {
          controller.requestStoragePermission();
+      } else {
+         // The tap reached a button whose enabled state is out of date, so work it out again.
+         this.queueRebind();
       }
 
    }
@@ -114,6 +121,7 @@
 
    @Override
    public final void onPlayStarted() {
+      this.queueRebind();
    }
 
    @Override
@@ -129,5 +137,25 @@
 
    @Override
    public final void onDestroyed() {
+      // A rebind queued by an earlier callback must not run once the views are torn down.
+      this.mainHandler.removeCallbacks(this.rebindTask);
+   }
+
+   // Returns the presenter's controller while it reports playing, otherwise null. Binding and
+   // clicking both use this, so they cannot disagree about when the button is usable.
+   private CapturePresenter2 playingController() {
+      CapturePresenter2 controller = (CapturePresenter2)this.presenter3.controller;
+      if(controller != null && controller.isPlaying3()) {
+         return controller;
+      }
+
+      return null;
+   }
+
+   // Stopping can raise several callbacks in a row; dropping the pending task first folds them
+   // into one rebind.
+   private void queueRebind() {
+      this.mainHandler.removeCallbacks(this.rebindTask);
+      this.mainHandler.post(this.rebindTask);
    }
 }
